The coroutine that sorts URIs by SortMode repeats the whole sorting expression for each of the twelve modes, and only a bare number differs between them. Any change to how the list is sorted has to be made twelve times, and a wrong or duplicated number is hard to spot among so much repeated text. The sorting should be written once, and the number belonging to each mode should be readable at a glance in one place. Every mode must keep its current order, and an unrecognised mode must still be handled as it is today.

When the label is 0, invokeSuspend passes the result to ResultUtils.throwOnFailure and then returns the value of a when over sortType. Each of the twelve branches calls ListUtils.sortedWith on sortedByType with a new UriSortComparator built from context and an integer. The list, the context and the function are the same in every branch, so the integer is the only thing a branch really decides.

That shape hides the one fact worth checking. The codes run from 0 to 11, but the branches list them as 9, 8, 11, 10, 7, 6, 5, 4, 1, 0, 3, 2, each at the end of a long line. If two modes were given the same code by mistake, the code would still compile and one mode would silently sort like another. Any change to the sorting step itself, such as a different source list or a second comparator argument, would also have to be repeated twelve times without a slip.

I want to separate the two decisions. A private function, comparatorCode, takes a SortMode and returns its code, and invokeSuspend makes a single sortedWith call with that code. I list the branches in order of code, from 0 to 11, so a gap or a duplicate stands out immediately. The order of the branches has no effect on the outcome, because each one tests for a different mode. The file's header comment says that each mode maps to a comparator, so it should now say that the mode maps to a code and that the comparator is built from it.

There is a tempting shortcut in the numbers: each reversed mode has an even code, and its forward partner has the next odd one. I could keep six base codes and add one for the forward direction. I decide against it, because the function would then need a second decision about direction, and the reader would have to do arithmetic to find the code of a mode. Twelve plain entries are longer but can be checked by eye. Putting the code on SortMode itself would be another option, but it would tie that type to the numbering of one comparator, and that is a wider change than this problem needs.

The case that needs care is the else branch. Today it calls ErrorReporter3.throwUnreachable and yields null if that call returns. A pure mapping function should not report errors, so comparatorCode returns null for a mode it does not know, and invokeSuspend then calls throwUnreachable and returns null, exactly as before. I choose a nullable Int over a sentinel such as -1, because the compiler then forces the check before the code reaches UriSortComparator. The constructor's second parameter is probably a plain Int, since it is given integer literals today, but that is worth confirming when compiling.

Two inputs show that the results hold. With sortType set to SortMode.Size, the present code evaluates sortedWith with UriSortComparator(context, 11). In the new code comparatorCode returns 11, and the single call builds the same comparator. With SortMode.ExtensionReversed, the present branch passes 4, and the new mapping also gives 4. An empty list takes the same route as any other in both versions, because neither one looks at the size before calling sortedWith. The failure check still comes first, so a failed result is handled before any mode is looked up.

A test should go through invokeSuspend, since the mapping is private. For each of the twelve modes it should sort a small list whose name, size, MIME type, extension and both dates would all produce different orders, and compare the result with the expected one. Such a list makes any swapped pair of codes fail visibly, including a forward mode exchanged with its reversed partner, which is the easiest mistake to make while moving these numbers.

@@ -1,7 +1,7 @@
 /*
  * Sorts a list of content URIs in a coroutine, choosing the comparator by SortMode. Each mode maps
- * to a UriSortComparator built with the same context and a distinct code, and ListUtils.sortedWith
- * applies it. The body never suspends, so all its work happens in the first call to invokeSuspend,
+ * to a distinct code in comparatorCode, and ListUtils.sortedWith applies the UriSortComparator built
+ * from it. The body never suspends, so all its work happens in the first call to invokeSuspend,
  * made with label 0.
  */
 package unnamed
@@ -22,6 +22,26 @@
      */
     internal var label = 0
 
+    /**
+     * Returns the UriSortComparator code for the given mode, or null if the mode is unknown. The
+     * entries are in order of code, so that a gap or a duplicate is easy to see.
+     */
+    private fun comparatorCode(mode: SortMode): Int? = when (mode) {
+        SortMode.DateAddedReversed -> 0
+        SortMode.DateAdded -> 1
+        SortMode.DateModifiedReversed -> 2
+        SortMode.DateModified -> 3
+        SortMode.ExtensionReversed -> 4
+        SortMode.Extension -> 5
+        SortMode.MimeTypeReversed -> 6
+        SortMode.MimeType -> 7
+        SortMode.NameReversed -> 8
+        SortMode.Name -> 9
+        SortMode.SizeReversed -> 10
+        SortMode.Size -> 11
+        else -> null
+    }
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         // Copies the captured mode, list and context into a fresh instance bound to the given
         // completion.
@@ -38,24 +58,12 @@
     override fun invokeSuspend(result: Any?): Any? {
         if (label == 0) {
             ResultUtils.throwOnFailure(result)
-            return when (sortType) {
-                SortMode.Name -> ListUtils.sortedWith(sortedByType, UriSortComparator(context, 9))
-                SortMode.NameReversed -> ListUtils.sortedWith(sortedByType, UriSortComparator(context, 8))
-                SortMode.Size -> ListUtils.sortedWith(sortedByType, UriSortComparator(context, 11))
-                SortMode.SizeReversed -> ListUtils.sortedWith(sortedByType, UriSortComparator(context, 10))
-                SortMode.MimeType -> ListUtils.sortedWith(sortedByType, UriSortComparator(context, 7))
-                SortMode.MimeTypeReversed -> ListUtils.sortedWith(sortedByType, UriSortComparator(context, 6))
-                SortMode.Extension -> ListUtils.sortedWith(sortedByType, UriSortComparator(context, 5))
-                SortMode.ExtensionReversed -> ListUtils.sortedWith(sortedByType, UriSortComparator(context, 4))
-                SortMode.DateAdded -> ListUtils.sortedWith(sortedByType, UriSortComparator(context, 1))
-                SortMode.DateAddedReversed -> ListUtils.sortedWith(sortedByType, UriSortComparator(context, 0))
-                SortMode.DateModified -> ListUtils.sortedWith(sortedByType, UriSortComparator(context, 3))
-                SortMode.DateModifiedReversed -> ListUtils.sortedWith(sortedByType, UriSortComparator(context, 2))
-                else -> {
-                    ErrorReporter3.throwUnreachable()
-                    null
-                }
+            val code = comparatorCode(sortType)
+            if (code != null) {
+                return ListUtils.sortedWith(sortedByType, UriSortComparator(context, code))
             }
+            ErrorReporter3.throwUnreachable()
+            return null
         }
         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
